Pushed notifications can never be removed. Each message is posted as an ongoing, non-clearable notification under a fresh ID, so the user cannot swipe them away, and nothing in the app or on the server side can replace or withdraw them either. They simply pile up in the shade. The push payload needs a way to address a notification. A message carrying the same tag as an earlier one should replace it, and a cancel message should remove the tagged notification, or all of them when no tag is given. The app itself also needs a way to remove them.

Right now `sendNotification` takes the data map, builds a view intent from the app URL and builds the notification. It then sets `notification.flags` to `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` and posts it with `notificationManager.notify(NOTIFICATION_ID.getAndIncrement(), notification)`. Every message therefore gets its own ID, and with those two flags and `setAutoCancel(false)` the user can neither swipe it away nor clear it with the clear-all button. Tapping it does not remove it either. Each push adds one more permanent entry, and nothing in this code ever calls `cancel`.

Leaving the ongoing flags alone is deliberate. They are probably there on purpose, since the builder explicitly turns auto-cancel off as well, and changing how the notification behaves for the user is a separate decision. What is missing is any way to address a notification after it has been posted. The platform already identifies a notification by the pair of tag and ID, and it offers `notify(String, int, Notification)`, `cancel(String, int)` and `cancelAll()`. The gap is only that the payload has no way to say which notification it is about.

I plan to add two optional payload keys next to the existing `DATA_TITLE_KEY`, `DATA_MESSAGE_KEY` and `DATA_APP_URL_KEY`. The first is a tag key, "Tag". The second is an action key, "Action", and the only recognised value is "cancel". The names follow the capitalised style of "AppUrl". Both keys are public constants, just like the existing ones, so the test and any server-side tooling can build payloads from them. Only keys are added. The meaning of the existing keys stays exactly as it is, so current payloads keep working.

For a tagged post I use the tag together with one fixed private ID, 0. Android compares the whole pair, so `("promo", 0)` and an untagged notification with ID 0 from the counter never collide. Because the tag alone separates tagged notifications, a later message with the same tag goes to the same pair and replaces the earlier one in place. Untagged messages keep taking `NOTIFICATION_ID.getAndIncrement()` exactly as today, so they still stack. I also update the comment on that counter to say it now covers untagged notifications only.

I considered an alternative: let the payload carry a numeric ID and pass it straight to `notify(int, ...)`. That would need string-to-int parsing in the payload, which brings error handling for malformed numbers. It would also share the number space with the counter, so a server-chosen 3 could overwrite the fourth untagged notification. A string tag avoids both problems, and the platform's tag support is built for exactly this.

Cancelling is handled before any of the notification building. Right after the existing `data.isEmpty()` check, I read the tag and compare the action with `ACTION_CANCEL.equals(...)`, the constant first so a missing action key is simply false. On a match the method removes the notification and returns without posting anything. With a tag it calls `cancel(tag, 0)`. Without one it calls `cancelAll()`. That clears everything this app has posted, which covers the untagged pile-up that otherwise has no other exit. To make room for this, the `NotificationManager` lookup moves up to the start of the method. Its old place at the end, next to the "Each notification gets a new ID" comment, becomes a branch on the tag with a comment on each side.

Take a concrete case. For the payload the test sends, title "Title" and body "Body", the present code posts one notification with the next counter ID, say 0. The new code finds no tag and no action and does exactly the same. If the server sends title "Sale", body "10% off" and Tag "promo" twice, the present code shows two identical undismissable notifications under IDs n and n+1. The new code shows one, posted under ("promo", 0) and then replaced by the second message.

A cancel payload is the clearest example of the current gap. Take Action "cancel" with Tag "promo" and nothing else. Today the map is not empty, so the code posts a new ongoing notification with a null title and null text that opens the notifications URL. In other words, asking for removal adds yet another permanent entry. With the change the notification under ("promo", 0) is removed and nothing is posted. A bare Action "cancel" removes every notification of the app.

The edge cases need to be stated precisely. An empty or null tag is treated as no tag, through a small helper built on `TextUtils.isEmpty`, the same check `getAppUrl` already uses. A tag of only whitespace counts as a real tag, since I see no reason to guess at trimming. The action match is exact and case-sensitive, so "CANCEL" or any other unknown action value falls through to a normal post, just as an unknown key does today. A cancel payload ignores title, body and AppUrl entirely. Cancelling a tag that was never posted is a harmless no-op on the platform's side.

The app also needs to clear these from its own code. One example would be the screen behind the notifications URL removing them once the user has seen them. For that I add a public static method that takes a context and a nullable tag and uses the same private cancel routine. Both paths therefore agree on the fixed ID and on what a missing tag means. It gets its own `NotificationManager` from the context, the same way `sendNotification` does.

The surrounding comments change to match. The Javadoc of `sendNotification` explains the tag and cancel behaviour, and the inline comment about an empty map gains a note that a cancel message posts nothing. The `PendingIntent` code and its comment stay true as they are. Tagged notifications still share request code `RC_NOTIFICATION_URL`, and their intents still differ only by URL, so nothing about intent reuse changes. No new imports are needed, because everything used comes from `NotificationManager`, `TextUtils` and `Nullable`, which the file already imports.

Tests should pin down the following. A payload without the new keys still posts under consecutive counter IDs with a null tag. Two payloads with the same tag result in a single active notification with that tag and ID 0. A tagged cancel removes only that notification and posts nothing. An untagged cancel leaves no notifications at all. An empty tag behaves like an untagged post. An unrecognised action still posts normally. The public removal method with null and with a tag should mirror the two cancel payloads. A shadowed `NotificationManager` under a Robolectric-style test should be able to check all of this, probably in the same place as the existing push test.

@@ -34,7 +34,8 @@
     private static final int RC_NOTIFICATION_URL = 1001;
 
     /**
-     * Holds the value of the current notification ID, used to uniquely identify our notifications.
+     * Holds the value of the current notification ID, used to uniquely identify our untagged
+     * notifications.
      */
     private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger();
 
@@ -53,22 +54,56 @@
      */
     public static final String DATA_APP_URL_KEY = "AppUrl";
 
+    /**
+     * Holds the data message's notification tag key. Messages that share a tag replace each
+     * other instead of stacking up as separate notifications.
+     */
+    public static final String DATA_TAG_KEY = "Tag";
+
+    /**
+     * Holds the data message's action key.
+     */
+    public static final String DATA_ACTION_KEY = "Action";
+
+    /**
+     * Action value that removes notifications instead of posting one.
+     */
+    public static final String ACTION_CANCEL = "cancel";
+
+    /**
+     * Notification ID used together with a tag; the tag alone tells tagged notifications apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     private NotificationUtils() {
         // no instance needed
     }
 
     /**
      * Sends a push notification with the given data.
+     * <p>
+     * A message with a non-empty tag replaces any earlier notification with the same tag. A
+     * message whose action is {@link #ACTION_CANCEL} posts nothing; it removes the notification
+     * with its tag, or every notification of this app when it has no tag.
      *
      * @param context                  the current {@link Context}
      * @param data the push message data
      */
     public static void sendNotification(final Context context,
             final Map<String, String> data) {
-        // data must not be null. An empty map posts nothing; a missing title or body key leaves
-        // that text null.
+        // data must not be null. An empty map or a cancel message posts nothing; a missing title
+        // or body key leaves that text null.
         if (data.isEmpty()) {
             return; // we got an empty message
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = getTag(data.get(DATA_TAG_KEY));
+
+        if (ACTION_CANCEL.equals(data.get(DATA_ACTION_KEY))) {
+            cancel(notificationManager, tag);
+            return;
         }
 
         String title = data.get(DATA_TITLE_KEY);
@@ -102,11 +137,13 @@
         Notification   notification = builder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
-        // Each notification gets a new ID
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID.getAndIncrement(), notification);
+        if (tag == null) {
+            // Each untagged notification gets a new ID
+            notificationManager.notify(NOTIFICATION_ID.getAndIncrement(), notification);
+        } else {
+            // A tagged notification replaces any earlier one with the same tag
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        }
     }
 
     private static Uri getAppUrl(@Nullable final String appUrl) {
@@ -117,4 +154,32 @@
         }
         return NOTIFICATIONS_URL;
     }
+
+    /**
+     * Removes the notification posted with the given tag, or every notification of this app
+     * when the tag is null or empty.
+     *
+     * @param context the current {@link Context}
+     * @param tag     the tag the notification was posted with
+     */
+    public static void cancelNotification(final Context context, @Nullable final String tag) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        cancel(notificationManager, getTag(tag));
+    }
+
+    private static void cancel(final NotificationManager notificationManager,
+            @Nullable final String tag) {
+        if (tag == null) {
+            notificationManager.cancelAll();
+        } else {
+            notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
+        }
+    }
+
+    @Nullable
+    private static String getTag(@Nullable final String tag) {
+        // An empty tag is treated like no tag at all.
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
 }
